The sign-in screen can move to other pages inside its web view, such as links the login page offers, but the screen does not handle that. The on-screen back text closes the whole screen even when the user is several pages deep, and the device back key probably does the same. The retry text reloads the login page no matter which page failed, so a user who hits a network error on a later page is sent back to the start. Back should step through the pages visited before it closes the screen, and retry should reload the page that failed.

Today the screen loads Config.LOGIN_PATH into _webView once in postOnCreate and attaches a WebViewClient. That client only drives the load indicator: it shows the animation on page start, shows the WebView on page finish, and shows the failure text on error. The client does not override any URL loading, so links on the login page open inside the same WebView and build up its history. Nothing in the class ever reads that history.

The txtBack branch of onClick calls backtoActivity() without any condition. A user who follows a link from the login page to a second page and then taps the back text does not return to the login page. The whole screen closes and the user lands back where they came from. The class does not handle the device back key either, so it falls to the activity's default behaviour, or to whatever BaseActivity does. That probably also finishes the screen. On a screen that hosts a small web flow, that is the wrong default.

The retry has a related flaw. The txtLoadFailed branch always calls _webView.loadUrl(Config.LOGIN_PATH). The comment above it says a retry takes the same path as the first load, which is only true when the first load is the one that failed. onReceivedError is handed failingUrl but ignores it and only changes visibility and stops the animation. So if the second page fails, tapping retry throws the user back to the login page and loses their place.

Both problems come from one gap: the screen treats its WebView as if it only ever shows one page. I want it to respect navigation inside the WebView. For back, the WebView already tracks its own history, so I will ask it through canGoBack() and step with goBack(). I will not keep a parallel list of URLs. A second record of the history could drift from the real one, for example after redirects, and WebView's own record is the one that goBack() acts on anyway.

I put the check in one small private helper that goes back if it can and returns whether it did. Two callers use it. In onClick, the txtBack branch calls backtoActivity() only when the helper returns false, so the screen still closes with BaseActivity's own back handling when there is no history. For the device key, I override onBackPressed and fall through to super.onBackPressed() when the helper returns false. I deliberately do not route the key to backtoActivity(). Whatever BaseActivity or the platform does for the key today should stay the same once the WebView history runs out; only the in-WebView step is new. Overriding onBackPressed is simpler than catching KEYCODE_BACK in onKeyDown and needs no new import.

For retry, I store the URL that failed in a private field, _failedUrl. onReceivedError sets it from failingUrl, and the txtLoadFailed branch loads it. If it is somehow null, the branch loads Config.LOGIN_PATH, so the old behaviour stays as the fallback. I do not clear the field in onPageStarted. The failure text can only be tapped after onReceivedError has shown it, and that same call has just set the field. Clearing it on start would add a chance that some WebView builds start an internal error-page load and wipe the value before the user taps. I update the retry comment so it no longer claims the retry is the same as the first load. It now says the retry reloads the failed page, and that onPageStarted still hides the text because the retry goes through the normal load path. The file's header comment says the back text closes the screen, and that also becomes false, so I rewrite it to describe the new back and retry behaviour.

Here are two examples. First, the user opens the screen, the login page loads, and they follow a link to a second page served by the same service. They then tap the back text. Today backtoActivity() runs and the screen closes. With the change, canGoBack() is true, so goBack() returns them to the login page, and onPageStarted shows the indicator as for any load. A second tap finds no history and closes the screen as before. The device back key behaves the same way, except that its final step is super.onBackPressed().

Second, the user is on that second page and follows another link whose load fails. onReceivedError hides the indicator and shows the failure text. Today, tapping the text loads Config.LOGIN_PATH, which is not the page they asked for. With the change, it loads the failing URL that onReceivedError recorded, and onPageStarted hides the failure text again. If the very first load of the login page fails, failingUrl is the login URL itself, so the retry does exactly what it does today.

There are some edge cases. If the first load fails, the WebView has no history, so both the back text and the key close the screen immediately, which matches today. After an error, WebView history may hold an entry for the failed page. Going back from there moves to the previous good page, and onPageStarted hides the failure text, so the screen does not keep showing a stale error message. The WebView's visibility is still set only in onPageFinished, and I do not touch that. A user who goes back after an error first seen on the very first load never had a visible WebView, and has no history to go back through either.

No callers change. The two places that start this activity do so with a plain Intent and pass no extras, and nothing about how the screen starts, its layout, or its settings changes. The only public addition is the onBackPressed override, which the platform calls, not other code.

A test should check four things. With a history of two pages, the back text calls goBack() and does not finish the activity. With no history, the back text finishes the screen. With no history, the back key reaches super.onBackPressed(). After a simulated onReceivedError with a given failing URL, tapping the failure text loads that URL rather than Config.LOGIN_PATH.

@@ -2,7 +2,9 @@
  * Shows the web service's login page at Config.LOGIN_PATH in a WebView. A WebViewClient drives the
  * load indicator: page start shows the animated image and hides the failure text, page finish
  * shows the WebView and hides the image, and an error hides the image and shows the failure text.
- * Tapping that text loads the page again; the back text closes the screen.
+ * Tapping that text loads the page that failed again, which may be a page reached from the login
+ * page. The back text and the device back key first step back through the pages visited in the
+ * WebView, and close the screen only when there is nothing left to go back to.
  */
 package com.example.win.koo.ui;
 
@@ -37,6 +39,8 @@
     private TextView _txtLoadFailed;
 
     private AnimationDrawable _animationDrawable;
+    // The URL of the last page that failed to load; the failure text reloads this one.
+    private String _failedUrl;
 
     @Override
     protected void preOnCreate() {
@@ -62,14 +66,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtBack:
-                backtoActivity();
+                if (!goBackInWebView()) {
+                    backtoActivity();
+                }
                 break;
             case R.id.txtLoadFailed:
-                // A retry takes the same path as the first load, so onPageStarted hides this text
-                // again.
-                _webView.loadUrl(Config.LOGIN_PATH);
+                // A retry reloads the page that failed rather than always the login page. It takes
+                // the same path as any other load, so onPageStarted hides this text again.
+                _webView.loadUrl(_failedUrl != null ? _failedUrl : Config.LOGIN_PATH);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has any history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (_webView.canGoBack()) {
+            _webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class WebViewDelegate extends WebViewClient {
@@ -94,7 +120,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The WebView's visibility is left as it is; only the indicator and the failure text
-            // change.
+            // change. The failing URL is kept so that a retry reloads this page.
+            _failedUrl = failingUrl;
             _imgViewLoad.setVisibility(View.GONE);
             _animationDrawable.stop();
             _txtLoadFailed.setVisibility(View.VISIBLE);
